Deleting a favorite can remove the wrong one. If the list is refreshed, paged or replaced by a search while the delete confirmation is open, the confirm button sends a different entry's id to the server. It can also remove a different local row. Deletion must always target the row that was long-pressed.

The long-press handler saves only a position, as id, computed as arg2 minus the header count plus one. Everything else is read from mjsList later. When the confirm button is tapped, mjsList.get(id - 1).getFav_id() picks the entry to delete on the server. When the server answers, mjsList.remove(id - 1) drops the local row. Between the long press and those two moments, mjsList can change under the open dialog. The first-page reply that follows the cached list in onCreate clears and refills it. A page reply appends to it. A search reply replaces the field outright.

Take a concrete case. With h header rows, a long press on position h + 2 gives index 2. Suppose the first-page reply arrives while the dialog is open and one new favorite now sits at the top. Index 2 then holds the entry that used to be at index 1, and that fav_id is what gets deleted on the server. If the reply shrinks the list below three entries, get(2) throws instead. A long press on a row below the data, such as a load-more footer the list view probably adds, gives index equal to mjsList.size(). That already fails on confirm.

I fix the entry itself when the row is long-pressed. The handler returns false without a dialog when the index falls outside mjsList. Otherwise it keeps the FavoritesV2ItemJS object, and the confirm button sends that object's fav_id. Removing the same object by identity on success is not enough, because a replace gives mjsList new objects. The success handler therefore searches the current list for the same fav_id and removes the first match. If the entry is no longer in the list, for example after a type filter, nothing is removed.

The stale comment about reading the fav_id at confirm time has to be reworded, and so does the worked example next to the old id variable. Normal deletes with an unchanged list behave exactly as before. A test should long-press an entry, swap mjsList for a reordered list before confirming, and check both the fav_id sent and the row removed.

@@ -426,15 +426,19 @@
 				// mjsList index id - 1.
 				if (arg2 < lv.getHeaderViewsCount())
 					return false;
+				// The entry is fixed at long-press time: with h header rows, position h + 2 picks
+				// mjsList index 2, and later replies that replace or extend mjsList while the
+				// dialog is open do not change which favorite is deleted. Rows past the data do
+				// nothing.
+				final int index = arg2 - lv.getHeaderViewsCount();
+				if (index >= mjsList.size())
+					return false;
+				final FavoritesV2ItemJS target = mjsList.get(index);
 				final Dialog dialog = new Dialog(getContext(),
 						R.style.Dialog_Fullscreen);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.setContentView(R.layout.dialog_delete);
 				dialog.show();
-				// Worked example: with h header rows, a long press on position h + 2 gives id 3,
-				// and a successful delete removes mjsList index 2, the same entry a normal click
-				// on that row opens.
-				final int id = arg2 - lv.getHeaderViewsCount() + 1;
 				dialog.findViewById(R.id.leftBtn).setOnClickListener(
 						new View.OnClickListener() {
 
@@ -448,8 +452,8 @@
 
 							@Override
 							public void onClick(View v) {
-								// The fav_id is read when the confirm button is tapped; the local
-								// entry is removed only once the server reports success.
+								// The fav_id of the long-pressed entry is sent; the local entry is
+								// removed only once the server reports success.
 								FavoritesNetUitl
 										.delFavorites(
 												getContext(),
@@ -460,7 +464,14 @@
 															String sender,
 															String result) {
 
-														mjsList.remove(id - 1);
+														// mjsList may have been replaced meanwhile, so the
+														// entry is found by fav_id rather than by position.
+														for (int k = 0; k < mjsList.size(); k++) {
+															if (target.getFav_id().equals(mjsList.get(k).getFav_id())) {
+																mjsList.remove(k);
+																break;
+															}
+														}
 
 														madapter.notifyDataSetChanged();
 														Toast.makeText(
@@ -479,8 +490,7 @@
 																"删除失败", 0)
 																.show();
 													}
-												}, mjsList.get(id - 1)
-														.getFav_id());
+												}, target.getFav_id());
 								dialog.dismiss();
 							}
 						});
